Asking for list items by level only works for the first two levels. "list_level_1" and "list_level_2" return the visible list items at that depth. Anything deeper, such as "list_level_3", is treated as an unknown type and quietly returns an empty list. Style checks on nested lists therefore cannot tell "no third-level items" apart from "not supported".

Please support list-item levels 3 through 9 with the same naming and rules as levels 1 and 2: only visible list records, in document order. Titles and appendix titles already go down to level 9, and lists should match.

WordFormatInfo.getElementInfosByType maps a type string to a filter over wordBaseInfos. For lists it has three entry points. "list" keeps every visible record whose number info has paraType "list". "list_level_1" and "list_level_2" apply the same paraType and visibility test, cast the record to WordElementFormatInfo and compare getListItemLevel() with 1 or 2. The comment in the list_level_1 branch says so directly: only levels 1 and 2 have their own type string, and deeper items can be reached only through plain "list".

Any other list-level string, such as "list_level_3", matches none of the branches. It falls through to the final return of the empty list created at the top of the method. The closing comment notes that an unknown type cannot be told apart from a known type that matched nothing. For a caller that is exactly the trap: a document with third-level bullets answers "list_level_3" with nothing, and a style rule for that level silently never fires.

The numbering already runs deeper elsewhere. Titles have main_title_level_1 through main_title_level_9, and the appendix has main_Appendix_level_1 through main_Appendix_level_9. Lists are the odd one out at two levels. The sensible fix is to give lists the same nine-level range, so callers can build a type string from a level the same way for all three families.

The method is one long chain of explicit branches, each spelling out its own stream and filter. The title and appendix levels repeat the same block nine times with only the literal changing, except that levels 7 to 9 leave out the isHide() test. I could parse a numeric suffix off "list_level_" instead, but that would be a different style from every neighbouring branch. It would also quietly accept strings like "list_level_12" or "list_level_03", widening the accepted vocabulary beyond what was asked. Explicit branches for 3 through 9 keep the set of recognised strings closed and obvious. They also match how the title levels are written, so a reader scanning the chain sees the same shape everywhere. I will follow the existing pattern.

The new branches go right after "list_level_2" and before "table", so the list family stays together. Each one carries a short Chinese label in the same form as the existing ones ("列表二级标题" becomes "列表三级标题" and so on up to "列表九级标题"). Each one repeats the level 1 and 2 condition: number info non-null, paraType equal to "list", and not hidden. Only then does it cast and compare getListItemLevel() with the new literal.

The hidden rule needs a deliberate choice. Title and appendix levels 7 to 9 drop the isHide() test, so hidden deep titles come back under those types while plain "main_title" leaves them out. I do not copy that for lists. The existing list levels both exclude hidden records, and so does plain "list". Keeping every list level on the same rule means each list_level_N result is a subset of the "list" result, which the current level branches already guarantee. Mixing in the title quirk would make list_level_7 return records that "list" does not, for no reason a caller could guess.

The cast stays exactly as risky as it is today and no more. It runs only for records that already passed the "list" paraType test, and the list_level_1 comment already states that such records must be WordElementFormatInfo instances. The new branches add no new class of record that can reach the cast. They only widen which level literal is compared afterwards.

Take a concrete holder with three visible list records: D at list-item level 1, E at level 3 and F at level 5. A fourth record G is a list item at level 3 but hidden. Today "list" gives [D, E, F]. "list_level_1" gives [D]. "list_level_3" and "list_level_5" give empty lists because neither string is recognised. After the change, "list_level_3" gives [E], with G left out because it is hidden, and "list_level_5" gives [F]. "list_level_4" gives an empty list, now because no visible record sits at level 4 rather than because the type is unknown. Every result is a fresh list in wordBaseInfos order, holding the same record objects, like every other branch.

A second example covers the boundary. A visible list record at level 10 is still reachable only through "list" and "special". No "list_level_10" branch exists, so that string still falls through to the empty result, as titles do outside 1 to 9. Strings are still compared with the literal on the left, so a null type still matches nothing, and "List_level_3" still does not match because matching is case-sensitive.

Nothing else in the method changes. The early return for a null or empty wordBaseInfos still comes before any type matching, so even the new types yield an empty list there. "list_after" records never pass the "list" paraType test and so never appear under any list level. The "special" branch, which combines "main_para" and "list", is untouched and still ignores levels.

The comments need to follow. The class header says some types narrow by title or list-item level. I will state that both range from 1 to 9, so the header describes the new reach. The list_level_1 comment claims only levels 1 and 2 have their own type string and that deeper items are reachable only through plain "list". That becomes false, so I will rewrite it to say levels 1 to 9 exist, all share this visibility rule, and only levels above 9 are left to plain "list". I will also extend the overview example near the top of the method. It already shows "list_level_2" returning nothing because B is hidden, and one more clause makes the point that a known level with no visible match gives the same empty list.

Callers that use the fields directly are unaffected. The document parser sets wordBaseInfos, the appendix start and the page number, and the paragraph handler sets the extra-region markers. None of that touches type lookup. Existing type strings keep their exact behaviour, so any caller passing "list", "list_level_1" or "list_level_2" gets what it gets today. The only visible difference is that seven strings which used to return empty lists unconditionally now return matching visible records.

A test should build wordBaseInfos from WordElementFormatInfo records with paraType "list" at several list-item levels, mixing visible and hidden. It should then check that each list_level_N from 3 to 9 returns exactly the visible records at that level, in document order, and that hidden ones are excluded at every level including 7 to 9. It should also pin that "list_level_10" still returns an empty list. Finally, the union over all list levels from 1 to 9 should equal the "list" result whenever every record's level lies within 1 to 9.

@@ -3,7 +3,8 @@
  * and base records, plus four nullable Integer markers, all exposed through plain getters and
  * setters. The main operation, getElementInfosByType, walks the wordBaseInfos list and selects
  * records by the paraType string on each record's number info. Some types narrow the selection
- * further by title or list-item level, and most drop hidden records. deepCopy builds a new holder
+ * further by title level or list-item level (each from 1 to 9), and most drop hidden records.
+ * deepCopy builds a new holder
  * that shares its source's list objects, so both holders see the same records. equals, hashCode
  * and toString cover all eight fields, and the lists are compared and hashed by their contents.
  */
@@ -104,7 +105,8 @@
         // accepts table_Remark, pic_Remark and main_Remark, and special accepts main_para and
         // list. Example: take records A (list, level 1, visible), B (list, level 2, hidden) and C
         // (main_para, visible). Then list gives [A], list_level_2 gives [] because B is hidden,
-        // and special gives [A, C].
+        // list_level_3 gives [] because no visible list record has level 3, and special gives
+        // [A, C].
         if ("para".equals(type)) {
             // 正文段落
             return wordBaseInfos.stream()
@@ -401,10 +403,12 @@
             // 列表一级标题
             return wordBaseInfos.stream()
                     .filter(e -> {
-                        // List levels read getListItemLevel rather than getTitleLevel, and only
-                        // levels 1 and 2 have their own type string. Deeper list items are
-                        // reachable only through the plain list type, and list_after records never
-                        // pass this paraType test.
+                        // List levels read getListItemLevel rather than getTitleLevel, and levels
+                        // 1 to 9 each have their own type string. Unlike title levels 7 to 9,
+                        // every list level drops hidden records, so each level result is part of
+                        // the plain list result. Items deeper than level 9 are reachable only
+                        // through the plain list type, and list_after records never pass this
+                        // paraType test.
                         if (e.getNumberInfo() != null
                                 && "list".equals(e.getNumberInfo().getParaType())
                                 && !e.isHide()) {
@@ -425,6 +429,97 @@
                                 && !e.isHide()) {
                             WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
                             return efInfo.getListItemLevel() == 2;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_3".equals(type)) {
+            // 列表三级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 3;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_4".equals(type)) {
+            // 列表四级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 4;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_5".equals(type)) {
+            // 列表五级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 5;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_6".equals(type)) {
+            // 列表六级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 6;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_7".equals(type)) {
+            // 列表七级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 7;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_8".equals(type)) {
+            // 列表八级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 8;
+                        }
+                        return false;
+                    })
+                    .collect(Collectors.toList());
+        } else if ("list_level_9".equals(type)) {
+            // 列表九级标题
+            return wordBaseInfos.stream()
+                    .filter(e -> {
+                        if (e.getNumberInfo() != null
+                                && "list".equals(e.getNumberInfo().getParaType())
+                                && !e.isHide()) {
+                            WordElementFormatInfo efInfo = (WordElementFormatInfo) e;
+                            return efInfo.getListItemLevel() == 9;
                         }
                         return false;
                     })
